netstat.db cannot be opened when the file on the device carries a schema version newer than the helper's version 5, for example after a newer build is rolled back or restored from a backup. The platform's default downgrade handling refuses to open it, so statistics collection stops working entirely. Such a database should be treated like a pre-4 one: drop its tables and rebuild the current schema, accepting the data loss.

The helper declares version 5 and handles two upgrade paths. Anything below 4 drops every table it knows, including the retired stat_table, and calls onCreate. Version 4 gets five ALTER TABLE statements. Nothing covers a stored version above 5. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, and that exception comes out of the getWritableDatabase or getReadableDatabase call. ActionStatService builds its dbHelper from this class, so on a device holding a newer netstat.db it would probably fail on every access instead of recording anything.

I want a downgrade to behave like the pre-4 upgrade. I cannot know what a future schema added, so an ALTER-style mapping back is not possible. Keeping the newer tables and hoping the columns line up is also a bad idea: onCreate would not run, and the service reads columns by name, so a renamed or missing column would fail later and less clearly. The header comment already accepts data loss for old databases. Accepting it for newer ones too is consistent and keeps the helper simple.

The code suggests an easy route: override onDowngrade and paste the seven DROP TABLE IF EXISTS statements a second time. That would leave two lists to keep in sync whenever a table is added. So I will move the drops into one private method and call it from both onUpgrade and onDowngrade, each followed by onCreate. The pre-4 branch keeps exactly the same statements in the same order, so upgrade behaviour does not change. The header comment gets one more sentence about the downgrade path.

There are edge cases. IF EXISTS keeps the drops safe when a table is missing, for example stat_table in any database created at version 4 or later. A newer schema might also have created tables this helper has never heard of. Those are left in place, which does no harm, because onCreate only creates the six known tables and none of those names will collide after the drops. The framework runs onDowngrade inside its transaction and sets the version to 5 once the method returns. A second open then takes neither path, and a later upgrade back to the newer build sees version 5 and migrates from there. The version 4 branch is untouched.

Example one: the file reports version 6. Today opening it throws and nothing gets recorded. With the override, all seven DROP statements run, onCreate builds base_info_table, flow_action_table, event_action_table, activity_action_table, app_use_table and flow_limit, and the database opens at version 5 with empty tables. Example two: the file reports version 3. Before and after this work, onUpgrade drops the same seven tables and calls onCreate, so the result is identical.

A test should open a database whose user_version is set to 6 and that contains a stray row in base_info_table. It should check that opening succeeds, that the version reads 5, and that base_info_table exists with the calllog_reportTime column and no rows. A second case should upgrade from version 3 and confirm stat_table is gone and the six current tables exist, so the refactoring of the drop list is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of netstat.db at version 5 and migrates older versions for ActionStatService.
  * Databases older than version 4 are dropped and rebuilt, losing their data, while version 4 keeps
- * its rows and gains five columns.
+ * its rows and gains five columns. A database left at a version newer than 5 is likewise dropped
+ * and rebuilt instead of failing to open.
  */
 package com.mellerex.network.db;
 
@@ -32,13 +33,7 @@
       // Below version 4 all tables, including stat_table that onCreate no longer makes, are
       // dropped and onCreate rebuilds the current schema.
       if(oldVersion < 4) {
-         database.execSQL("DROP TABLE IF EXISTS stat_table");
-         database.execSQL("DROP TABLE IF EXISTS base_info_table");
-         database.execSQL("DROP TABLE IF EXISTS flow_action_table");
-         database.execSQL("DROP TABLE IF EXISTS event_action_table");
-         database.execSQL("DROP TABLE IF EXISTS activity_action_table");
-         database.execSQL("DROP TABLE IF EXISTS app_use_table");
-         database.execSQL("DROP TABLE IF EXISTS flow_limit");
+         this.dropAllTables(database);
          this.onCreate(database);
       } else if(oldVersion == 4) {
          // ALTER TABLE appends these columns after the existing ones, which is why
@@ -51,4 +46,25 @@
       }
 
    }
+
+   @Override
+   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // The base class throws when the stored version is newer than 5, which would leave
+      // ActionStatService unable to open the database at all. A newer layout cannot be mapped
+      // back, so its statistics are discarded and the current schema is rebuilt.
+      this.dropAllTables(database);
+      this.onCreate(database);
+   }
+
+   // Drops every table this helper has ever created, including the retired stat_table, so that
+   // onCreate can start from an empty database.
+   private void dropAllTables(SQLiteDatabase database) {
+      database.execSQL("DROP TABLE IF EXISTS stat_table");
+      database.execSQL("DROP TABLE IF EXISTS base_info_table");
+      database.execSQL("DROP TABLE IF EXISTS flow_action_table");
+      database.execSQL("DROP TABLE IF EXISTS event_action_table");
+      database.execSQL("DROP TABLE IF EXISTS activity_action_table");
+      database.execSQL("DROP TABLE IF EXISTS app_use_table");
+      database.execSQL("DROP TABLE IF EXISTS flow_limit");
+   }
 }
